The splash screen navigates on a timer without checking whether it is still on screen. If the user presses Home while the short delay runs, the next screen is opened from the background. If the user presses Back, the app can reopen a screen they just left. The wanted behaviour is different. A jump that comes due while the splash is in the background should wait until the user returns, and then happen right away without showing the consent flow again. A jump that comes due after the splash has started finishing should open nothing.

Today the navigation path is short and does not depend on the activity's state. scheduleJump sets hasJumped and posts message 0 with a delay of splashDelayMs, which is 200. When handleMessage sees msg.what == 0 it calls jumpToNext. That method starts MainActivity or OneKeyLoginActivity depending on hasTokenAndGender, then calls finish(). Nothing along this path asks whether the splash is resumed, paused or already finishing when the message arrives.

That matters because the window is real. The jump is scheduled from the permission callback, which fires around the time the system permission prompt closes. The user can leave the app during the 200 ms that follow. They can also leave while the consent dialogs or the prompt are up, and the callback may then complete while the splash is paused. The handler is a WeakHandler built on this activity. It probably holds only a weak reference, which prevents leaks, but the activity usually stays reachable for a while after it stops or finishes. So the message is still delivered and jumpToNext still runs.

Two situations follow from this. In the first, the user presses Home 100 ms after scheduleJump. At 200 ms jumpToNext calls startActivity from a task that is in the background. The platform may refuse that start, or it may bring the app back to the front without the user asking. Either way finish() runs too. If the start was refused, the splash is gone, no main screen exists, and returning to the app relaunches it from scratch. In the second, the user presses Back during the delay. The splash is finishing, but the pending message still fires and opens the main or login screen after the user has chosen to leave.

The behaviour I want is simple to state. The next screen should open only while the splash is in the foreground and not finishing. A jump that comes due in the background should be kept and carried out as soon as the splash is resumed. One that comes due after finishing should be dropped.

I track foreground state myself with a field, splashInForeground, which is set in onResume and cleared in a new onPause override. I could instead ask the base class or the lifecycle for the state. But BaseActivity may or may not offer such a query, and I would rather not depend on something I have not checked. A boolean owned by the file is explicit and sits next to the other flags, privacyDialogShowing and secondPrivacyDialogShowing, which work the same way. For finishing I use isFinishing(), which the platform provides and which covers both the Back case and the finish() that follows a double rejection.

The deferral needs a second field, jumpPendingUntilResume. When message 0 arrives while the splash is not in the foreground, handleMessage sets this flag and returns instead of navigating. In onResume I check it before anything else. If it is set, I clear it, call jumpToNext and return early. The early return matters. Without it, onResume would go on into showPrivacyDialog. With consent already given, that leads to requestPermission and a second permission request on the way out, which is pointless because hasJumped already blocks any further scheduleJump. Skipping the privacy flow is correct here because a pending jump can only exist after scheduleJump ran, and that in turn only runs after consent was agreed or was not needed.

Another option would be to re-post message 0 from onResume instead of calling jumpToNext directly. That adds another 200 ms of blank splash for no reason, since the delay was already served while the user was away. I also considered removing pending messages in onPause and calling scheduleJump again on resume. But hasJumped is set once and never cleared, so scheduleJump would return early. Resetting it would also resend the ActiveDotService and ActiveOaidService reports that run 500 ms after scheduling. The pending flag leaves hasJumped and those reports exactly as they are: scheduled once, reported once.

The order of the checks in handleMessage matters. isFinishing() comes first, so a splash that is both paused and finishing does not leave a pending jump behind. In practice such an activity is not resumed again anyway. Checking finishing first keeps the state clean and makes the intent clear. Only after that does the foreground check decide between deferring and jumping.

Some edge cases need thought. Message 0 cannot arrive before the first onResume, because scheduleJump is reached only from showPrivacyDialog, which onResume calls. So a splashInForeground that starts as false never wrongly defers the first jump. The system permission prompt pauses the activity while it is shown. If the callback and the 200 ms delay both finish before onResume, the jump is deferred and then carried out in that onResume, a few milliseconds later, which the user will not notice. If onResume comes first, the message finds the splash in the foreground and navigates as before. Overriding onPause as protected matches how onResume is already overridden here, so the access level should fit BaseActivity, though that still has to be checked in a build.

Several comments stop being true and must be fixed. The header says that each onResume calls showPrivacyDialog and that handleMessage calls jumpToNext. Both now have conditions, so the header should name the deferral. The comment in onResume says it runs on every resume, which no longer holds when a jump is pending. The comment in scheduleJump says the jump fires 200 ms later. It should now say that the message arrives then and may be held back. The javadoc on jumpToNext should mention its second caller. The comment that the reports run later than the 200 ms message stays accurate and stays as is.

Nothing changes for outside callers. The other code that refers to this class names it by its fully qualified name, in one place as a component to launch, and that works the same. onNewIntent, the wake-up handling in onCreate and jumpToNext, and the privacy dialogs behave as before. The destination choice in jumpToNext and its finish() also stay as they are.

A test should cover four things. First, delivering message 0 while the activity is resumed starts the expected destination and finishes the splash, as today. Second, delivering it after onPause starts nothing, and the next onResume then starts the destination without calling requestPermission again. Third, delivering it after finish() starts nothing even if the activity is later resumed. Fourth, repeated resumes with no pending jump still go through showPrivacyDialog and never post a second jump message.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that gates the app behind privacy consent and runtime permissions, then after a
  * short delay opens either the main screen or one-key login. Each onResume calls
- * showPrivacyDialog. While consent is still needed it shows the first consent dialog, then a
- * second one if that is rejected, and it finishes the activity if both are rejected. Agreeing, or
- * having agreed before, leads to requestPermission, whose callback schedules the jump whether
- * permissions are granted or denied. scheduleJump posts message 0 through the WeakHandler to
- * handleMessage, which calls jumpToNext, and hasJumped keeps this to one jump.
+ * showPrivacyDialog, unless a jump arrived while the splash was paused, in which case onResume
+ * performs that jump instead. While consent is still needed it shows the first consent dialog,
+ * then a second one if that is rejected, and it finishes the activity if both are rejected.
+ * Agreeing, or having agreed before, leads to requestPermission, whose callback schedules the
+ * jump whether permissions are granted or denied. scheduleJump posts message 0 through the
+ * WeakHandler to handleMessage, which calls jumpToNext only while the splash is in the
+ * foreground and not finishing, and hasJumped keeps this to one jump.
  */
 package com.alvevo.wedding;
 
@@ -56,6 +58,16 @@
      * early so only one jump message is posted.
      */
     private boolean hasJumped = false;
+    /**
+     * True between onResume and onPause. The next screen is only started while the splash is in
+     * the foreground.
+     */
+    private boolean splashInForeground = false;
+    /**
+     * Set when message 0 arrives while the splash is paused. The next onResume then performs the
+     * jump instead of running the privacy flow again.
+     */
+    private boolean jumpPendingUntilResume = false;
 
     /**
      * Together with secondPrivacyDialogShowing, this stops onResume from opening another copy of a
@@ -117,21 +129,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. The dialog flags and hasJumped keep repeated calls from reopening
-        // dialogs or posting more jumps.
+        splashInForeground = true;
+        // A jump whose message arrived while the splash was paused is performed now. The privacy
+        // flow already finished in that case, so it is not started again.
+        if (jumpPendingUntilResume) {
+            jumpPendingUntilResume = false;
+            jumpToNext();
+            return;
+        }
+        // Runs on every resume without a pending jump. The dialog flags and hasJumped keep repeated
+        // calls from reopening dialogs or posting more jumps.
         showPrivacyDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on handleMessage holds the jump back until the next onResume.
+        splashInForeground = false;
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Only message 0, posted by scheduleJump, triggers navigation. Other codes are ignored.
         if (msg.what == 0) {
+            // A splash that is already finishing, for example after back was pressed during the
+            // delay, opens no further screen.
+            if (isFinishing()) {
+                return;
+            }
+            // Starting the next screen while the splash is in the background is postponed until
+            // the user returns to it.
+            if (!splashInForeground) {
+                jumpPendingUntilResume = true;
+                return;
+            }
             jumpToNext();
         }
     }
 
     /**
      * The destination depends on hasTokenAndGender. finish() removes the splash from the back stack.
+     * Called from handleMessage, or from onResume for a jump that was held back while paused.
      */
     private void jumpToNext() {
         // Runs on every jump, even when onCreate already handled the wake-up, and registerInstall
@@ -153,8 +192,9 @@
             return;
         }
         hasJumped = true;
-        // The jump fires 200 ms later on the handler. The flag is set before posting, so a second
-        // call within that window cannot post another message.
+        // The jump message arrives 200 ms later on the handler, and handleMessage holds it back if
+        // the splash is paused by then. The flag is set before posting, so a second call within
+        // that window cannot post another message.
         handler.sendEmptyMessageDelayed(0, splashDelayMs);
         // These reports run 500 ms after scheduling, later than the 200 ms jump message. The
         // second report is sent only when Utils.oaid is non-empty.
